When a screen invoker is built with a caseIndex that does not fit the arguments, nothing complains. A view model meant for another screen, or arguments in the wrong slots, is only caught later. That happens when Compose calls the invoker again, as a ClassCastException far from the code that built it.

The invoker should check both stored arguments against the types its case needs as soon as it is built. It should fail right there with a message naming the case, the argument and both types. Null stays accepted, and correctly built invokers behave exactly as now.

The class stores a Modifier, two untyped arguments, two change masks and a caseIndex. On recomposition, invoke picks one of the cast-and-forward branches by caseIndex. firstArg and secondArg are declared as Object, so the constructors accept anything. The only place the stored values meet their real types is the cast inside invoke. The header comment says this plainly: a mismatch between caseIndex and the stored types shows up as a ClassCastException at recomposition, not at construction.

Mismatches are easy to make here. There are two constructors, and Java picks between them by the static type of the third argument. The Function0 overload swaps the order: the third argument goes into firstArg and the second into secondArg. Case 6 needs two Strings, case 11 a List then a Function1, and case 12 a Function0 in firstArg and a Function2 in secondArg. A caller who picks the wrong index for its view model, or whose argument types send it to the other constructor, builds an object that looks fine. It only breaks when Compose calls invoke. By then the stack trace points into this switch, not at the call site that made the mistake.

So the feature I want is construction-time checking. Each constructor compares firstArg and secondArg against the types its case will cast them to. If a non-null value is of another type, it throws IllegalArgumentException. The message names the caseIndex, which argument failed, the expected class and the actual class. That moves the failure to the line that wrote the wrong pairing, and it spells out what was expected.

The expected types come straight from the casts in invoke, so I write two small static lookups that mirror the switch. For firstArg: case 6 is String, case 11 is List, the default is String, and every other case from 0 to 15 is Function0. For secondArg: cases 0 through 5 and 7 through 10 are their view models, with DeviceInformationUiState for case 2. Case 6 is String, 11 is Function1, 12 is Function2, 13 is Announcement, 14 is Function0, 15 is List, and the default is Boolean. These match the field javadocs already in the file, which describe the same exceptions to the Function0 rule.

I considered only checking that caseIndex lies within 0 to 16 and rejecting anything else. That would change behaviour the header documents: an index above 15 or below 0 reaches the snackbar default. Some caller may build a snackbar invoker with an odd index, and that would start throwing for no type reason. Instead, both lookups send any index outside 0 to 15 to the same default branch invoke uses. An out-of-range index is checked against String and Boolean, exactly what it will be cast to. Dispatch stays untouched.

Null needs care. A cast of null to any reference type succeeds, so today a null firstArg or secondArg gets through to the target function. The target then decides what to do with it. The Announcement for case 13 or the Boolean for the default could plausibly be null at some call sites. To keep every currently working caller working, the check only looks at non-null values. Class.isInstance already returns false for null, so the check tests for null explicitly before calling it. Without that, it would reject values the casts accept.

The Boolean in the default case is also worth a thought. invoke casts secondArg to Boolean, not to a primitive, so a null Boolean survives the cast today. Whether invokeWarnBarHost then unboxes it is that function's business. The check keeps the same permissive stance.

Where the check runs matters too. Both constructors finish by assigning caseIndex. I call a single private validateArguments method as the last statement in each, after every field is set. Then it reads the stored fields rather than the parameters. That matters for the swapping constructor: the names of its parameters do not match their positions. Validating the fields means both constructors are judged by what invoke will actually see. The class is final, so calling an instance method from the constructor carries no risk of an override seeing half-built state.

Here is the first example, under the present lines. new ScreenComposeInvoker(m, displayViewModel, onBack, c, c1, 4) picks the Function0 constructor and builds without error. Later, case 4 casts secondArg to LanguageViewModel and throws ClassCastException from inside invoke. Under the new lines, the constructor itself throws IllegalArgumentException. The message reads "caseIndex 4 expects secondArg to be" followed by the fully qualified LanguageViewModel name, then "but got" and the DisplayViewModel name.

The second example is a case 6 invoker built as new ScreenComposeInvoker(m, "100", onClick, c, c1, 6). Because onClick is statically a Function0, this picks the swapping constructor, so firstArg becomes the lambda. Today that fails only when the String cast in case 6 runs. Under the new lines, it fails at construction on firstArg, expecting java.lang.String and naming the lambda's class. A correct case 6 call with two Strings, like new ScreenComposeInvoker(m, "100", "USD", c, c1, 6), passes the check and behaves exactly as before.

Some comments have to change, because they would become false. The header's sentence about mismatches surfacing at recomposition no longer holds, so I rewrite it to say both constructors check and throw. It still keeps the statement that out-of-range indices reach the snackbar default. The javadocs on firstArg and secondArg gain a sentence saying non-null values of other types are rejected. Both constructor javadocs mention the exception, since callers now see a throw they never saw before. The comments on individual cases in invoke remain accurate and stay as they are.

No new imports are needed. Class, String, IllegalArgumentException and Boolean live in java.lang. Every other type the lookups return is already imported for the casts in invoke. The invoke method itself stays as it is. Each branch still casts, so even a value that somehow slipped past would still hit the same cast as today.

One thing to keep in mind is that the lookups repeat the knowledge in invoke. If someone adds a case later, they must update the casts and both lookups together. I put the lookups right after the constructor that calls them and note in their javadoc that they mirror the dispatch. That should make the pairing hard to miss.

A test should pin down several things. Every case from 0 to 16 accepts the types its branch casts to, through whichever constructor the static types select. A wrong view model type for a view-model case throws IllegalArgumentException, with the caseIndex and both class names in the message. Null for either argument is accepted in every case. A negative index or one above 16 is accepted with a String and a Boolean, and rejected with, say, a Function0 in firstArg. A case 12 invoker built with the Function0 third and the Function2 second passes. The same pair in the opposite order through the Object constructor also passes.

@@ -2,9 +2,11 @@
  * Captures a composable's arguments plus two change masks so Compose can call it again. Invoke
  * receives a Composer and an Integer, unboxes the Integer as blockChanged, and forwards everything
  * to one of seventeen screen or dialog functions chosen by caseIndex. firstArg and secondArg are
- * held as Object and cast only inside invoke. A mismatch between caseIndex and the stored types
- * therefore shows up as a ClassCastException at recomposition, not at construction. A caseIndex
- * above 15 or below 0 reaches the snackbar default.
+ * held as Object and cast only inside invoke. Both constructors check them against the types the
+ * chosen case casts to and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * at construction rather than as a ClassCastException at recomposition. Null passes the check, as
+ * it passes the casts. A caseIndex above 15 or below 0 still reaches the snackbar default and is
+ * checked against that case's types.
  */
 package com.galvavik.android.screen;
 
@@ -45,13 +47,13 @@
     public final Modifier scope;
     /**
      * Cast to Function0 in most cases, but to a String in case 6 and the default, and to a List in
-     * case 11.
+     * case 11. Both constructors reject a non-null value of any other type.
      */
     public final Object firstArg;
     /**
      * Holds the view model, UI state, list, callback or flag the chosen case expects. Case 6 reads
      * a String, 11 a Function1, 12 a Function2, 14 a Function0, 15 a List and the default a
-     * Boolean.
+     * Boolean. Both constructors reject a non-null value of any other type.
      */
     public final Object secondArg;
     /**
@@ -65,7 +67,9 @@
      * Java overload resolution picks this constructor when the third argument's static type is
      * Function0. That argument is stored in firstArg and the second in secondArg, the reverse of
      * the other constructor. For example, new ScreenComposeInvoker(m, viewModel, onBack, c, c1, 3)
-     * puts onBack in firstArg and viewModel in secondArg, which is what case 3 casts.
+     * puts onBack in firstArg and viewModel in secondArg, which is what case 3 casts. Throws
+     * IllegalArgumentException when either stored argument is non-null and not of the type
+     * caseIndex expects.
      */
     public ScreenComposeInvoker(Modifier scope, Object secondArg, Function0 firstArg, int changed, int changed1, int caseIndex) {
         this.scope = scope;
@@ -74,6 +78,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.caseIndex = caseIndex;
+        validateArguments();
     }
 
     @Override
@@ -179,7 +184,8 @@
 
     /**
      * Stores the arguments in the order given, and is used whenever the third argument is not
-     * statically a Function0.
+     * statically a Function0. Throws IllegalArgumentException when either argument is non-null and
+     * not of the type caseIndex expects.
      */
     public ScreenComposeInvoker(Modifier scope, Object firstArg, Object secondArg, int changed, int changed1, int caseIndex) {
         this.scope = scope;
@@ -188,5 +194,94 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.caseIndex = caseIndex;
+        validateArguments();
+    }
+
+    /**
+     * Checks both stored arguments against what the chosen case will cast them to, so a mismatch
+     * fails here rather than at recomposition. Null passes, as it does for the casts.
+     */
+    private void validateArguments() {
+        checkArgument("firstArg", firstArg, expectedFirstArgType(caseIndex), caseIndex);
+        checkArgument("secondArg", secondArg, expectedSecondArgType(caseIndex), caseIndex);
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of firstArg in invoke. Any caseIndex outside 0 to 15 maps to the snackbar
+     * default, as it does there.
+     */
+    private static Class<?> expectedFirstArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+                return String.class;
+            case 11:
+                return List.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Mirrors the casts of secondArg in invoke. Any caseIndex outside 0 to 15 maps to the snackbar
+     * default, as it does there.
+     */
+    private static Class<?> expectedSecondArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CustomerServiceViewModel.class;
+            case 1:
+                return DeviceInformationViewModel.class;
+            case 2:
+                return DeviceInformationUiState.class;
+            case 3:
+                return DisplayViewModel.class;
+            case 4:
+                return LanguageViewModel.class;
+            case 5:
+                return WithdrawHistoryViewModel.class;
+            case 6:
+                return String.class;
+            case 7:
+                return CreateAddressViewModel.class;
+            case 8:
+                return EditAddressViewModel.class;
+            case 9:
+                return AddPasskeyViewModel.class;
+            case 10:
+                return EditPasskeyViewModel.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return Function2.class;
+            case 13:
+                return Announcement.class;
+            case 14:
+                return Function0.class;
+            case 15:
+                return List.class;
+            default:
+                return Boolean.class;
+        }
     }
 }
